The local folder list takes an allCheck map in its constructor but never reads it. A screen can only mark a single entry through its full path, so a user cannot pick several files or folders at once, and there is no way to select or clear everything. The list should also draw every position that allCheck marks as checked. It should let callers flip one row, select all or none, and get back the checked entries in list order. Replacing the shown folder contents must not leave stale marks behind.

Today the adapter keeps two selection inputs but uses only one. The constructor stores allCheck, a map from Integer to Boolean, in a field. Nothing in getView or in the two setters ever reads it. What decides whether a row's box is ticked is only the comparison of oneCheckId with the row's filefullpath. So whatever a caller puts into allCheck has no effect on the screen. The map is plainly meant to carry a selection keyed by row position, because showCheck next to it is already keyed the same way. The adapter simply never got the code to honour it.

The check-state block in getView is also awkward. The box is cleared near the top of getView so a recycled row does not carry an old state. Then the block asks isChecked() and flips the box. Because the box was just cleared, that flip always lands on checked. The existing comment says as much. It is a roundabout way of writing "checked when the path matches", and it has no room for a second source of truth. I want to replace it with one boolean: the row is checked when its path equals oneCheckId or when allCheck maps its position to true. That keeps the single-selection behaviour exactly as it is and adds the multi-selection on top. I keep the oneCheckId.equals call in the same form, so the rule that oneCheckId must be non-null stays, and the comment says so again.

Reading the map needs care. A position may be missing or mapped to false, and unboxing a missing Boolean would throw. So I put the lookup in a small isPositionChecked(int) that treats null and false alike. Every other new method that reads a mark uses it too, so the rule for "marked" lives in one place.

Callers also need to change the selection without building the map by hand. I add toggleCheck(position), which flips one mark and calls notifyDataSetChanged(). A row tap handler can call it directly. It ignores positions outside 0 to size minus one, so a stale click index after a refresh cannot plant a mark on a row that no longer exists. setAllChecked(boolean) clears the map and, when asked, marks every position from 0 to size minus one. clearChecks() is just setAllChecked(false), and isAllChecked() reports whether every row is marked. An empty list counts as not all checked, so a "select all" toggle does not show as on for an empty folder.

These methods notify the list themselves. setOneCheckId and setShowCheck, by contrast, only store their value and leave notifying to the caller. I think the difference is right. The old setters swap a whole configuration and are often called in a batch before one refresh. The new ones are user actions, like one tap or a select-all button, and each should show at once. I add setAllCheck(map) in the style of setShowCheck, which stores the map without notifying, so a caller can swap in a prepared selection and refresh once.

For reading the result, getCheckedFiles() walks the list in order and collects each LocalFile whose position is marked. Going by list order instead of map iteration order matters because a HashMap gives no order. A caller that moves or deletes the picked files will want them in the order the user sees. This method covers only the multi-selection. The single checked entry is already known to the caller by its path, and mixing the two would add that entry even when it is not marked in allCheck. I state this in its Javadoc.

Keying by position has one clear hazard: the marks mean nothing once the list changes underneath them. The list is set only in the constructor today, so a screen that opens a subfolder probably builds a new adapter or changes the list it passed in. I add setFileList(List), which replaces the entries, clears allCheck and notifies. Moving into another folder then starts with an empty selection instead of carrying position 2's mark onto a different file. Clearing affects the map the caller handed in, since the adapter holds that same reference. That fits the way showCheck and allCheck are already shared, and the caller reading its own map sees the true state.

There is one compatibility point in the constructor. Since allCheck was never read, a caller could have passed null without harm. Once getView reads the map, such a caller would crash on the first row drawn. What works today must keep working, so the constructor and setAllCheck fall back to an empty HashMap when given null. That keeps old call sites running with no marks, which is exactly what they see now.

Here is an example. Take three entries, with oneCheckId set to the full path of the entry at position 1 and allCheck holding 0 mapped to true and 2 mapped to false. With the present code, only row 1 shows a tick. Rows 0 and 2 are cleared and never re-marked, because the map is ignored. With the new code, rows 0 and 1 are ticked: row 1 by path, row 0 by the map. Row 2 stays clear because false counts as unmarked. getCheckedFiles() returns a one-element list holding the entry at position 0.

A second example starts from that state and calls toggleCheck(2) and then toggleCheck(5). The first call maps 2 to true and refreshes, so all three rows show ticked. The second call is out of range and does nothing. isAllChecked() still returns false, because position 1 is ticked only by path and is not marked in the map. setFileList with a new two-entry list then leaves the map empty, and both new rows draw unchecked unless one of their paths equals oneCheckId.

I also fix the comments these changes would make false. The file header now describes both ways a row can be checked. The comment above the box reset no longer claims the mark depends on oneCheckId alone. The allCheck field gets a short Javadoc saying it is keyed by position. The only new import is ArrayList for getCheckedFiles. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should pin down several things. A null allCheck in the constructor must not crash getView. A row is checked when either source marks it, and a recycled view that was checked comes back unchecked when neither does. toggleCheck flips a mark twice back to unmarked and ignores negative positions and positions at or past the size. setAllChecked(true) followed by getCheckedFiles returns the whole list in order. isAllChecked is false for an empty list. setFileList leaves no marks from the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one local folder as LocalFile rows: a fileType of 1 is drawn as a folder
  * with a next arrow, and any other value as a file. While the showCheck map is non-empty each row
- * shows a check box in place of the arrow. The row whose full path equals oneCheckId, set through
- * setOneCheckId, is drawn checked.
+ * shows a check box in place of the arrow. A row is drawn checked when its full path equals
+ * oneCheckId, set through setOneCheckId, or when allCheck maps its position to true; that
+ * multi-selection is changed through toggleCheck, setAllChecked and clearChecks, and read back
+ * through getCheckedFiles.
  */
 package com.smart.router.adapter;
 
@@ -17,6 +19,7 @@
 import com.cn21.sdk.ecloud.netapi.bean.LocalFile;
 import com.ctc.itv.melvetra.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	 * Full path of the checked entry, compared with each LocalFile's filefullpath.
 	 */
 	private String oneCheckId;
+	/**
+	 * Multi-selection keyed by row position; a position mapped to true is drawn checked.
+	 */
 	private Map<Integer, Boolean> allCheck = new HashMap<Integer, Boolean>();
 	private LayoutInflater inflater;
 
@@ -35,7 +41,7 @@
 			List<LocalFile> ecloudFileList,
 			Map<Integer, Boolean> showCheck, Map<Integer, Boolean> allCheck,String oneCheckId) {
 		this.showCheck = showCheck;
-		this.allCheck = allCheck;
+		this.allCheck = allCheck != null ? allCheck : new HashMap<Integer, Boolean>();
 		this.inflater = inflater;
 		this.ecloudFileList = ecloudFileList;
 		this.oneCheckId = oneCheckId;
@@ -72,7 +78,7 @@
 		}
 
 		// A recycled row may hold an earlier check state; clearing it first makes the mark depend
-		// on oneCheckId alone, and the box itself is neither focusable nor enabled.
+		// on oneCheckId and allCheck alone, and the box itself is neither focusable nor enabled.
 		viewHolder.check.setFocusable(false);
 		viewHolder.check.setChecked(false);
 		viewHolder.check.setEnabled(false);
@@ -97,16 +103,11 @@
 			viewHolder.check.setVisibility(View.GONE);
 		}
 
-		// oneCheckId must be non-null; since the box was cleared above, this toggle always leaves
-		// the matching row checked.
-		if (oneCheckId.equals(disk.filefullpath)) {
-
-			if (viewHolder.check.isChecked()) {
-				viewHolder.check.setChecked(false);
-			} else {
-				viewHolder.check.setChecked(true);
-			} 
-		}
+		// oneCheckId must be non-null; a row is checked when it is the single checked entry or
+		// when its position is marked in the multi-selection.
+		boolean checked = oneCheckId.equals(disk.filefullpath)
+				|| isPositionChecked(position);
+		viewHolder.check.setChecked(checked);
 
 		return view;
 	}
@@ -117,10 +118,87 @@
 	 */
 	public void setOneCheckId(String checkId) {
 		this.oneCheckId = checkId;
+	}
+
+	/**
+	 * Flips the multi-selection mark of one row and refreshes the list. Positions outside the
+	 * list are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= ecloudFileList.size()) {
+			return;
+		}
+		allCheck.put(position, !isPositionChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as checked, or removes every mark, and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		allCheck.clear();
+		if (checked) {
+			for (int i = 0; i < ecloudFileList.size(); i++) {
+				allCheck.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecks() {
+		setAllChecked(false);
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean checked = allCheck.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * True when the list is not empty and every row is marked in the multi-selection.
+	 */
+	public boolean isAllChecked() {
+		if (ecloudFileList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < ecloudFileList.size(); i++) {
+			if (!isPositionChecked(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setShowCheck(Map<Integer,Boolean> showCheck) {
 		this.showCheck = showCheck;
 	}
 
+	public void setAllCheck(Map<Integer,Boolean> allCheck) {
+		this.allCheck = allCheck != null ? allCheck : new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Returns the files marked in the multi-selection, in list order. The entry matched by
+	 * oneCheckId is not included unless its position is marked as well.
+	 */
+	public List<LocalFile> getCheckedFiles() {
+		List<LocalFile> checkedFiles = new ArrayList<LocalFile>();
+		for (int i = 0; i < ecloudFileList.size(); i++) {
+			if (isPositionChecked(i)) {
+				checkedFiles.add(ecloudFileList.get(i));
+			}
+		}
+		return checkedFiles;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. Marks are kept by position, so they are
+	 * cleared together with the old entries.
+	 */
+	public void setFileList(List<LocalFile> fileList) {
+		this.ecloudFileList = fileList;
+		allCheck.clear();
+		notifyDataSetChanged();
+	}
+
 }
